The import recognises a stitching type only by its short name, such as "Faden". If the XML carries the full designation that the program's own type list uses, such as "Heften mit Faden", the step silently becomes wire stitching. The import should accept both forms, so that the right type is calculated.

The import reads the "Heftungsart" value and compares it, ignoring case, with four bare words: Klammern, Ringösen, Faden and Hotmelt. Anything else lands in the final else, which sets type 0, the one the comment calls "Klammern". The type list of the same class, however, names its entries "Heften mit Ringösen", "Heften mit Faden" and "Heften mit Hotmelt". An XML file that uses the class's own wording is therefore not understood, and because the fallback raises no complaint, the wrong type slips through unnoticed.

I want one small check that answers whether a given value means a given type, either as the short name or as that name preceded by "Heften mit ". The four branches then keep their order and type indexes and only ask a different question. Looking for the short word anywhere in the value would be shorter, but it would also accept text such as "ohne Faden", which clearly should not choose thread. Comparing against the entries of the type list is another option, but that list carries ids 115 to 118 while the import sets a type index, so I would need a conversion, and the short names would still need their own comparison. I place the check right after the type list, since a change of wording there has to be followed here.

With the present lines, "Faden" gives type 2, while "Heften mit Faden" matches nothing and gives type 0. With the new lines both give type 2. "heften mit hotmelt" goes from type 0 to type 3, because the longer form ignores case as well. "Heften mit Klammern" gives type 0 today only through the fallback; it now matches its own branch with the same result.

Unknown or empty values still fall back to type 0, and I leave surrounding blanks alone, so " Faden" stays unrecognised as it is now. A test should pin down both forms for all four types, one mixed-case full designation, and an unknown text such as "Heften mit Draht" that still ends at type 0.

@@ -69,6 +69,15 @@
   return ids;
 }
 
+/**
+ * True if heftungsart names the given type, either by its short name ("Faden") or by the full
+ * designation used in getAlleTypenAsNamedObjectIds ("Heften mit Faden"). Case is ignored.
+ */
+private static boolean isHeftungsart(String heftungsart, String kurzName)
+{ return heftungsart.equalsIgnoreCase(kurzName)
+      || heftungsart.equalsIgnoreCase("Heften mit " + kurzName);
+}
+
 public int[] getAvgIds()
 { return new int[]{115, 116, 117, 118}; }
 
@@ -95,10 +104,10 @@
 { String heftungsart = element.getValue("Heftungsart");
   // Typ 0 "Klammern",  1: "Ringösen", 2: "Faden", 3: "Hotmelt"
   
-  if (heftungsart.equalsIgnoreCase("Klammern"))  setAvgOfTyp(0);
-  else if (heftungsart.equalsIgnoreCase("Ringösen"))  setAvgOfTyp(1);
-  else if (heftungsart.equalsIgnoreCase("Faden"))     setAvgOfTyp(2);
-  else if (heftungsart.equalsIgnoreCase("Hotmelt"))   setAvgOfTyp(3);
+  if (isHeftungsart(heftungsart, "Klammern"))  setAvgOfTyp(0);
+  else if (isHeftungsart(heftungsart, "Ringösen"))  setAvgOfTyp(1);
+  else if (isHeftungsart(heftungsart, "Faden"))     setAvgOfTyp(2);
+  else if (isHeftungsart(heftungsart, "Hotmelt"))   setAvgOfTyp(3);
   else setAvgOfTyp(0);
 }
 
